Function cannot describe where a function is declared. getDeclarationLocation always returns null, even though the debugged program often knows the declaration separately from the definition, for example a prototype in a header and a body in a source file. Views that offer "go to declaration" therefore get nothing back from this value object. Function should be able to carry an optional declaration location, report it, and treat two functions with different declarations as different. Existing callers that supply only a definition must keep working unchanged and still get null for the declaration.

Right now Function stores seven values: three names, a definition location, an address, an optional list of address ranges and the inlined flag. The IFunction contract also asks for getDeclarationLocation, but this class has nowhere to keep one. Its getter is hard-wired to return null, and its javadoc admits the location "is not available". Any code that builds a Function from richer debug information has to throw the declaration away. Anything downstream that asks for it, such as navigation to a prototype, always comes up empty.

The cause is the value object itself, not its producers. There is no field and no constructor parameter, so a producer has no way to pass a declaration even when it has one. What I want is to give Function its own slot for the declaration and wire it through construction, the getter and equality. The names, address, range and inlined handling stay exactly as they are.

The two known producers, DebugService and AddressDescriptionAdapter, both call the existing seven-argument constructor. They must keep compiling and must get the same objects they get today. So I keep that constructor with its exact parameter list and make it delegate to a new, fuller constructor, passing null for the declaration. The full constructor takes the declaration location just before the definition location, which reads naturally as declaration then definition. All assignments live there, including the unmodifiableList wrapping of the ranges and its comment about null staying null.

There is no overload ambiguity. The new constructor has eight parameters and the old one seven, so a call with a literal null in the location position still resolves by argument count. Inside the delegating constructor, the bare null I pass for the declaration can only match the eight-argument form.

I considered adding a setter, or a method that returns a copy with a declaration attached. A setter would break the immutability that every other field has; all fields are final. A copy method adds a second way to build an instance that producers would have to learn. A constructor parameter matches how the other seven values arrive, and it keeps the object fully formed at construction time. A producer that learns the declaration later can simply build the Function later.

The getter changes from returning a constant null to returning the stored field. Its javadoc must change too, because "is not available; always returns null" becomes false. The new text says the declaration is optional and is null when the function was built without one. It also says it may equal the definition when a function is declared and defined in one place. I do not turn null into anything else, because the definition location already uses plain null for "unknown".

Equality needs a decision. The equals javadoc already says two functions are equal "if they refer to the same declaration". Once a declaration can actually be stored, ignoring it in equals would contradict that sentence. Two functions with the same names and address but different recorded declarations would compare equal. So I add a check(func.getDeclarationLocation(), declarationLocation) step next to the definition check. It is written in the same style: the other function's value goes first, two nulls match, and a single null does not. I also sharpen the javadoc so it lists what is compared, including both locations and the ranges, and restates that inlined is not part of it.

This has one visible consequence, and the task has to own it. Comparing a Function against some other IFunction implementation that reports a non-null declaration used to ignore that declaration. Now it takes it into account, so such a pair that used to be equal becomes unequal when the Function holds null or a different declaration. Between two Function objects built by today's callers, nothing changes: both hold null, check(null, null) returns true, and the result is the same as before.

hashCode I deliberately leave alone. It already hashes only a subset: address, the three names and the ranges. It leaves out definitionLocation, probably because ISourceLocation implementations are not guaranteed to hash consistently. The contract only requires that equal objects hash alike. Adding another equality condition can only make fewer pairs equal, so any two functions that are equal under the new rules were already equal under the old hash inputs and still hash alike. The header comment's claim that hashCode "mixes a subset of those same fields" stays true, and so does its worked example: with only name "a" set the result is 31*17+97 = 624. I do update the header comment's list of described values, because it currently mentions only a definition location.

A concrete example under the present code: new Function("f", "ns::f", "int f()", defLoc, addr, null, false) answers getDeclarationLocation with null. Under the new code the same call gives the same null, and equals between two such objects is still true. With the new constructor, new Function("f", "ns::f", "int f()", declA, defLoc, addr, null, false) returns declA. Against the same call with declB in place of declA, equals returns false whenever declA.equals(declB) is false, while hashCode still returns the same number for both.

Edge cases. A declaration with no definition is legal, and so is the reverse. Both null reproduces today's object exactly. The same ISourceLocation instance may be passed for both, and nothing treats that specially. The inlined flag stays outside equality as before. An inlined and a non-inlined copy with the same declaration are still equal, and with different declarations they are now unequal, just like non-inlined ones.

The class-level javadoc gets a short paragraph on the difference between declaration and definition, so that producers know which parameter is which. The new constructor's javadoc says either location may be null. The old constructor's javadoc says its result reports no declaration. That is the whole set of places: the header comment, the class javadoc with the new field, the pair of constructors, the getter, the equals javadoc and the equals check. None of them touch the range wrapping, the names or the address, which keeps the change to the one purpose.

Tests should pin down the following. The seven-argument constructor yields a null declaration and leaves equals and hashCode as they are. The eight-argument constructor returns the declaration it was given and still returns the definition separately, so a test should pass two distinct locations to catch a swapped assignment. Two otherwise identical functions with different declarations are unequal but hash equal. Two with equal but distinct declaration instances are equal. A function with a declaration is unequal to one without. Finally, a test should show that a foreign IFunction reporting a declaration no longer equals a Function built without one.

@@ -1,6 +1,7 @@
 /*
- * Value object describing one function of the debugged program: its names, source definition
- * location, address, address ranges and whether it is inlined. Equality compares against any
+ * Value object describing one function of the debugged program: its names, source declaration
+ * and definition locations, address, address ranges and whether it is inlined. The declaration
+ * location is optional; functions built without one report null. Equality compares against any
  * IFunction through its getters and treats two nulls as equal. hashCode mixes a subset of those
  * same fields, so two equal Function objects hash alike.
  */
@@ -14,23 +15,47 @@
 
 /**
  * Description of a function in the debugged application.
+ * <p>
+ * A function may have a declaration location, where its prototype is written, that differs
+ * from its definition location, where its body is written. Both are optional and either may
+ * be null when the debug information does not provide it.
  */
 public class Function implements IFunction {
     private final String name;
     private final String fullyQualifiedName;
     private final String typedName;
+    private final ISourceLocation declarationLocation;
     private final ISourceLocation definitionLocation;
     private final IAddress address;
     private final boolean inlined;
     private final List<IAddressRange> ranges;
 
+    /**
+     * Creates a function whose declaration location is not known. The declaration location of
+     * the result is null.
+     */
     public Function(final String name, final String fullyQualifiedName,
                     final String typedName, final ISourceLocation definitionLocation,
+                    final IAddress address, final List<IAddressRange> ranges,
+                    final boolean inlined) {
+        this(name, fullyQualifiedName, typedName, null, definitionLocation, address, ranges,
+             inlined);
+    }
+
+    /**
+     * Creates a function with both its declaration and its definition location. Either location
+     * may be null when it is not known; for a function that is declared and defined in one place
+     * both may be the same location.
+     */
+    public Function(final String name, final String fullyQualifiedName,
+                    final String typedName, final ISourceLocation declarationLocation,
+                    final ISourceLocation definitionLocation,
                     final IAddress address, final List<IAddressRange> ranges,
                     final boolean inlined) {
         this.name = name;
         this.fullyQualifiedName = fullyQualifiedName;
         this.typedName = typedName;
+        this.declarationLocation = declarationLocation;
         this.definitionLocation = definitionLocation;
         this.address = address;
         this.inlined = inlined;
@@ -44,11 +69,13 @@
     }
 
     /**
-     * The declaration location is not available; always returns null.
+     * Returns the location where the function is declared, as given to the constructor. This is
+     * null when the function was created without a declaration location. It may be the same as
+     * the definition location when the function is declared and defined in one place.
      */
     @Override
     public ISourceLocation getDeclarationLocation() {
-        return null;
+        return declarationLocation;
     }
 
     @Override
@@ -124,7 +151,10 @@
 
     /**
      * Two functions are equal if they refer to the same declaration, that is,
-     * they refer to the same address and have the same name, type and path.
+     * they refer to the same address and have the same name, type and path,
+     * the same declaration and definition locations and the same address ranges.
+     * A missing location only matches another missing location. Whether the
+     * function is inlined is not compared.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -146,6 +176,12 @@
             }
 
             if (!check(func.getDefinitionLocation(), definitionLocation)) {
+                return false;
+            }
+
+            // A function without a declaration location only matches another one without it,
+            // so declarations recorded by other IFunction implementations are taken into account.
+            if (!check(func.getDeclarationLocation(), declarationLocation)) {
                 return false;
             }
 
